Search result rows show only the matched text. Nothing tells the user which category or test a row belongs to until they tap it and read the dialog title. Nothing marks where the search term occurs, so in longer texts the match is hard to find. Each row should name its category and test above the text, and every occurrence of the query should be highlighted, ignoring case. Existing formatting in the text must stay intact. An unknown category must not stop the list from loading. Tapping a row must open the same dialog as today.

Each entry in the intent's "list" array is a "type|test|text" string. The loop in onCreate splits it on the escaped pipe and parses the first two fields. It then throws those two numbers away; both locals carry @SuppressWarnings("unused"). Only the third field goes into the MyResultsListItem. The adapter passes that field through Html.fromHtml and sets the alternating background. So a row is just a fragment of test text.

The category and test number only reach the user in onItemClick. That handler splits list[position] a second time and builds the dialog title from typeArray[category] + "/test #" + test. The same parsing is done twice, and the information the user needs to pick a row appears only after the pick.

The second gap is the query. The title says how many matches there are for search_query, but the rows give no hint where the query occurs. The text is rendered as HTML, so there is room to style it. At the moment the query plays no part in what the rows look like.

I want the loop to be the single place where an entry is parsed. I will keep the parsed type and test per row in two int arrays on the activity, sized to list.length and filled at index i. The click handler then reads m_types[position] and m_tests[position] instead of splitting again. The existing comment already relies on the loop adding exactly one item per entry in order. The same invariant now holds for the arrays, and I will reword that comment for them.

Another option is to extend MyResultsListItem with type and test fields. That class lives elsewhere, and other code may build it. Two arrays inside this activity keep the change in one file and leave the item's contract alone. I also considered composing the row in getView from the position. But composing the HTML once in the loop and storing it as the item's text means the adapter needs no change beyond its comment. The row text is built once, not on every scroll.

The label goes in front of the text as HTML: a small grey line with the category name, " / test #", the number, and a line break. The name comes from types_menu_array, and a resource string could contain an ampersand or angle bracket, so I pass it through TextUtils.htmlEncode. That needs a new android.text.TextUtils import next to the existing Html import.

There is one subtle hazard. Today an out-of-range category fails only when that row is tapped. If the label indexed typeArray blindly, the same bad entry would throw in onCreate and the whole list would be lost. The label therefore checks the bounds and falls back to "#" plus the number. The tap path keeps indexing typeArray directly, exactly as now, so the dialog behaves as before for every entry.

Highlighting cannot be a plain string replace, because the third field is HTML. A query like "font", "b" or "amp" would match inside a tag name or an entity and corrupt the markup. So highlightQuery walks the fragment. A '<' up to the next '>' is copied verbatim. An unclosed '<' copies the rest of the fragment unchanged. An '&' followed by up to a handful of letters, digits or '#' and a ';' counts as an entity and is also copied. Everything else is a text run, which ends at the next '<' or '&'. The search for that end starts one character past the current position, so a stray '&' that is not an entity becomes text and cannot stall the loop.

Inside a text run I use String.regionMatches with ignoreCase at each index. I chose this over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. Each match is wrapped in a red font tag plus bold, which Html.fromHtml understands. I append the original characters of the match, not the query, so the user's casing in the text is kept. After a match the scan jumps past it, so matches never overlap.

The query is trimmed before matching. A null or blank query, or a null fragment, returns the input unchanged. The title line still shows search_query as given, and the stored preference set is untouched.

Take the entry "1|7|Let's <i>go</i> home, going now" with query "go". Today the row's text is exactly "Let's <i>go</i> home, going now", rendered with an italic "go", and tapping it splits the string again to get 1 and 7. With the new lines the text is the grey label "typeArray[1] / test #7" and a break, followed by "Let's <i><font color="#D32F2F"><b>go</b></font></i> home, <font color="#D32F2F"><b>go</b></font>ing now". The tap reads 1 and 7 from the arrays, and the dialog title is unchanged.

A second case: "0|3|Rock &amp; roll" with query "amp" gets a label but no highlight, because the entity is skipped whole. The markup survives and the row still shows "Rock & roll". Likewise, a query that itself contains "&" will not match text written with an entity. I accept that limitation rather than decoding entities before matching.

The file header comment says that tapping a row re-parses the entry. That will no longer be true, so I will rewrite it to describe the label, the highlight and the reuse of the parsed values. The adapter comment about Html.fromHtml will mention the label and highlight markup as well. I will make highlightQuery and getRowLabel static and package-visible, so they can be tested without an activity.

A test should pin down several things: matching ignores case, a match inside a tag name or entity is left alone, repeated occurrences are all wrapped, and a blank or null query returns the text unchanged. It should also check that an entry whose category lies outside types_menu_array still loads, with a "#n" label. The existing Robolectric search test builds this activity from an intent. If it compares a row's text with the raw third field, that comparison probably has to be updated to allow for the label and highlight markup. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists search matches passed in the launching intent, each entry a "type|test|text" string, and
  * records the search query in the "search" string set of the "pref" preferences. Each entry
- * becomes a row whose third field is rendered as HTML on an alternating background. Tapping a row
- * re-parses that same entry to build a confirm dialog. Choosing Run loads the test set and opens
+ * becomes a row that names its category and test above the third field, which is rendered as
+ * HTML with each occurrence of the query highlighted, on an alternating background. Tapping a
+ * row reuses the category and test parsed for it to build a confirm dialog. Choosing Run loads
+ * the test set and opens
  * one of three test screens, chosen by the optional "task" extra.
  */
 package com.obdarex.ad;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	
 	private ArrayList<MyResultsListItem> m_items = null;
 	private MyResultsListItemAdapter m_adapter;
+	// Category and test of each row, parsed once when the list is built.
+	private int m_types[];
+	private int m_tests[];
+	
+	/** Markup wrapped around each occurrence of the query in a row's text. */
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#D32F2F\"><b>";
+	private static final String HIGHLIGHT_CLOSE = "</b></font>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +75,22 @@
 		// appear without a separate update.
 		m_adapter = new MyResultsListItemAdapter(this, R.layout.activity_search_results_list_item, m_items);
 		setListAdapter(m_adapter);
-		// each entry is "type|test|text"
+		// each entry is "type|test|text"; type and test are kept per row for the label and the
+		// confirm dialog.
+		m_types = new int[list.length];
+		m_tests = new int[list.length];
 		for (int i=0; i<list.length; i++) {
 			MyResultsListItem item = new MyResultsListItem();
 			String tmp = list[i];
 			// split takes a regex, so the pipe is escaped; "2|5|some text" gives ["2", "5", "some
 			// text"], and anything after a third pipe in the text is dropped.
 			String data[] = tmp.split("\\|");
-			@SuppressWarnings("unused")
 			int type = Integer.valueOf(data[0]).intValue();
-			@SuppressWarnings("unused")
 			int test = Integer.valueOf(data[1]).intValue();
+			m_types[i] = type;
+			m_tests[i] = test;
 			String search = data[2];
-			item.setText(search);
+			item.setText(getRowLabel(typeArray, type, test) + highlightQuery(search, search_query));
 			// Rows alternate colours: white and light grey.
 			if (i % 2 == 0) item.setBackgroundColor(Color.WHITE);
 			else item.setBackgroundColor(0xFFF5F5F5);
@@ -92,13 +105,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   		  @Override
 		  public void onItemClick (AdapterView<?> parent, View v, int position, long id) {
-  			// The row position indexes list directly because the loop added exactly one item per
-  			// entry, in order.
-  			String tmp = list[position];
-  			
-			  String data[] = tmp.split("\\|");
-			  int category = Integer.valueOf(data[0]).intValue();
-			  int test = Integer.valueOf(data[1]).intValue();
+  			// The row position indexes the parsed arrays directly because the loop filled exactly
+  			// one slot per entry, in order.
+			  int category = m_types[position];
+			  int test = m_tests[position];
 			  // Category 1 and test 7 give typeArray[1] + "/test #7"; the category must be a valid
 			  // index into types_menu_array.
 			  String title = typeArray[category] + "/test #" + test;
@@ -106,6 +116,97 @@
 			  dialog.show();
 		  }
 		});
+	}
+	
+	/**
+	 * Builds the small grey line naming a row's category and test, followed by a line break.
+	 * A category outside types_menu_array is shown by its number so that loading never fails on it.
+	 */
+	static String getRowLabel(String typeArray[], int type, int test) {
+		String name = (type >= 0 && type < typeArray.length) ? typeArray[type] : "#" + type;
+		return "<small><font color=\"#808080\">" + TextUtils.htmlEncode(name) + " / test #" + test
+				+ "</font></small><br/>";
+	}
+	
+	/**
+	 * Wraps every case-insensitive occurrence of the trimmed query in the text parts of an HTML
+	 * fragment. Tags and character entities are copied untouched, so a query such as "font" or
+	 * "amp" never breaks the markup. A null or blank query returns the fragment unchanged.
+	 */
+	static String highlightQuery(String html, String query) {
+		if (html == null || query == null) return html;
+		String needle = query.trim();
+		if (needle.length() == 0) return html;
+		
+		StringBuilder out = new StringBuilder(html.length() + 32);
+		int len = html.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = html.charAt(pos);
+			if (c == '<') {
+				int end = html.indexOf('>', pos);
+				// An unclosed tag is left as it is.
+				if (end < 0) {
+					out.append(html, pos, len);
+					break;
+				}
+				out.append(html, pos, end + 1);
+				pos = end + 1;
+				continue;
+			}
+			if (c == '&') {
+				int semi = entityEnd(html, pos);
+				if (semi >= 0) {
+					out.append(html, pos, semi + 1);
+					pos = semi + 1;
+					continue;
+				}
+			}
+			// A plain run of text reaches up to the next tag or entity; searching from one
+			// character on lets a stray '&' be treated as text.
+			int next = nextMarkup(html, pos + 1);
+			appendHighlighted(out, html.substring(pos, next), needle);
+			pos = next;
+		}
+		return out.toString();
+	}
+	
+	/** Index of the ';' closing an entity that starts with '&' at pos, or -1 if there is none. */
+	private static int entityEnd(String html, int pos) {
+		int limit = Math.min(html.length(), pos + 10);
+		for (int i = pos + 1; i < limit; i++) {
+			char c = html.charAt(i);
+			if (c == ';') return i > pos + 1 ? i : -1;
+			if (!Character.isLetterOrDigit(c) && c != '#') return -1;
+		}
+		return -1;
+	}
+	
+	/** Index of the first '<' or '&' at or after from, or the length of html if there is none. */
+	private static int nextMarkup(String html, int from) {
+		int tag = html.indexOf('<', from);
+		int entity = html.indexOf('&', from);
+		if (tag < 0) tag = html.length();
+		if (entity < 0) entity = html.length();
+		return Math.min(tag, entity);
+	}
+	
+	/** Appends text, wrapping each non-overlapping case-insensitive match of needle. */
+	private static void appendHighlighted(StringBuilder out, String text, String needle) {
+		int qlen = needle.length();
+		int from = 0;
+		int i = 0;
+		while (i + qlen <= text.length()) {
+			if (text.regionMatches(true, i, needle, 0, qlen)) {
+				out.append(text, from, i);
+				out.append(HIGHLIGHT_OPEN).append(text, i, i + qlen).append(HIGHLIGHT_CLOSE);
+				i += qlen;
+				from = i;
+			} else {
+				i++;
+			}
+		}
+		out.append(text, from, text.length());
 	}
 	
 	public AlertDialog getDialog(final int test, final int type, String title) {
@@ -180,8 +281,9 @@
 				TextView tt = (TextView) v.findViewById(R.id.text);
 				if (tt != null)
 				{
-					// The text goes through Html.fromHtml, so tags in the third field are styled
-					// rather than shown literally.
+					// The text goes through Html.fromHtml, so the category label, the query
+					// highlight and any tags in the third field are styled rather than shown
+					// literally.
 					tt.setText(Html.fromHtml(item.getText()));
 				}
 
